The search screen cannot cope with a mode name it does not know. A missing mode falls back to SEARCH, but an unknown or misspelt one throws IllegalArgumentException while SearchViewModel is being created, so the screen fails to open. Reading a place type has the same weakness: a missing name gives no type, while an unknown one throws.

An unknown mode should open the screen in SEARCH, and an unknown place type should count as no type. The log should show the rejected name together with the names that are accepted, so that the caller's mistake can still be found. Valid and missing names must behave as they do now.

The present code treats two kinds of unusable argument very differently. In getSearchMode, a null modeArgument skips the let block, logs a line and returns Search.SearchMode.SEARCH. Any non-null modeArgument goes straight to Search.SearchMode.valueOf, which throws IllegalArgumentException when no mode has that name. The KDoc above the function admits this. getPlaceType has the same shape, with null as its fallback instead of SEARCH.

The mode is the more serious of the two because of when it is read. SearchViewModel initialises its mode property with getSearchMode(modeArgument), so the exception leaves the constructor and there is no view model at all. SearchActivity takes the value from its intent with getStringExtra and the Koin module passes it on as a plain String, so neither the compiler nor those callers guarantee that it names a mode. A typo, or a name from a version with different modes, is enough to stop the screen from opening.

The right result for an unknown mode is already suggested by the code. The log line after the let block says that the SearchMode was not found and that the default SEARCH is used, and it interpolates modeArgument. Today only null can reach that line, so the message never names a real value. Letting unknown names fall through to it makes the message useful, and I do not have to invent a second fallback. The same holds for getPlaceType, whose log line also interpolates its argument and is followed by return null.

I could wrap each valueOf call in a try block and catch IllegalArgumentException. That works, but it uses an exception for an expected outcome and needs the same block twice. Comparing the argument with the names of the entries states the question directly, so I prefer one small private helper, findByName, which is generic over the enum type. It returns the matching entry or null, and each caller keeps its own fallback. Kotlin's enumValues needs a reified type parameter, which is why the helper is inline. Both types must be enums for this, and their use of valueOf with the documented IllegalArgumentException fits that.

The drawback of a tolerant lookup is that a caller's mistake becomes quieter. Until now the exception pointed at the bad name. After the change the screen simply opens in SEARCH, which could puzzle someone who expected another mode. So findByName logs the unknown name and the names that do exist, and the existing message follows with the type and the fallback. I use Timber.d for this, as the two functions already do. A null name returns before that log call, because a missing argument is not a mistake and already has its own message.

Take "SERCH" as the modeArgument, assuming that no mode has that name. Under the present lines the let block calls valueOf("SERCH"), the exception is thrown and the SearchViewModel constructor fails. Under the new lines findByName returns null after logging the unknown name, getSearchMode logs "SearchMode SERCH not found, using default SEARCH", and mode is SEARCH. With "SEARCH" as the argument, both versions return Search.SearchMode.SEARCH from the early return and log nothing.

The comparison stays exact, as it is in valueOf. I do not trim the argument or ignore its case, because that would accept spellings that no caller can rightly use today, and the task does not ask for it. A lower-case "search" therefore counts as unknown. It still ends up as SEARCH, but through the fallback and with the log lines. A lower-case spelling of another mode also gives SEARCH, and the logged list of known names shows the spelling that was needed.

The comments have to change along with the behaviour. The KDoc of both functions says that an unknown name throws, which becomes false. The class KDoc mentions modeArgument without saying what happens when it is unusable, so I add the fallback there, where someone who opens this screen will look for it. A short comment on mode records that it is read during construction, so that nobody puts a throwing lookup back. The signatures of the constructor, getSearchMode and getPlaceType stay as they are, so the Koin definition needs no change.

A test should construct SearchViewModel with an unknown name and check that no exception is thrown and that mode is SEARCH. It should also pass null and expect SEARCH, and then pass the name of every SearchMode entry and expect that same entry back. The last check matters most, because a lookup that always returned the default would satisfy the first two. getPlaceType is private, so a test can't call it directly from another file, but it uses the same helper and differs only in its fallback.

@@ -16,12 +16,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * A null argument falls back to SEARCH, but an unknown name makes valueOf throw
- * IllegalArgumentException.
+ * The entry of [T] called exactly [name], or null when [name] is null or no entry has it.
+ * Unlike valueOf it does not throw for an unknown name, but logs it with the names that exist.
+ */
+private inline fun <reified T : Enum<T>> findByName(name: String?): T? {
+    if (name == null) return null
+
+    val entries = enumValues<T>()
+    val match = entries.firstOrNull { it.name == name }
+    if (match == null) {
+        val knownNames = entries.joinToString { it.name }
+        Timber.d("Unknown name $name, known names: $knownNames")
+    }
+    return match
+}
+
+/**
+ * The argument comes from whoever opens the screen, so it may be missing or name no mode.
+ * Both cases fall back to SEARCH.
  */
 private fun getSearchMode(modeArgument: String?): Search.SearchMode {
-    modeArgument?.let {
-        return Search.SearchMode.valueOf(it)
+    val searchMode = findByName<Search.SearchMode>(modeArgument)
+    if (searchMode != null) {
+        return searchMode
     }
 
     Timber.d("SearchMode $modeArgument not found, using default SEARCH")
@@ -29,11 +46,12 @@
 }
 
 /**
- * Null gives no place type; an unknown name throws from valueOf.
+ * Null gives no place type, and neither does a name that no place type has.
  */
 private fun getPlaceType(typeArgument: String?): SearchPlace.PlaceType? {
-    typeArgument?.let {
-        return SearchPlace.PlaceType.valueOf(it)
+    val placeType = findByName<SearchPlace.PlaceType>(typeArgument)
+    if (placeType != null) {
+        return placeType
     }
 
     Timber.d("PlaceType $typeArgument not found")
@@ -43,6 +61,8 @@
 /**
  * The place search screen: the mode it was opened in ([modeArgument], Search.ARG_SEARCH_MODE), the
  * places the typed text finds (the recent places while nothing is typed) and the place picked.
+ *
+ * A [modeArgument] that is missing or names no mode opens the screen in SEARCH.
  */
 class SearchViewModel(
     private val placeRepository: PlaceRepository,
@@ -50,6 +70,10 @@
     modeArgument: String?
 ) : ViewModel() {
 
+    /**
+     * Read while the view model is created, so an unknown name must not throw here: the screen
+     * could not open at all.
+     */
     val mode: Search.SearchMode = getSearchMode(modeArgument)
 
     private val _places = MutableLiveData<List<SearchPlace>>()
